Each OSS upload reports an APM start, but its result is reported only when a listener is attached and a failure or success event arrives. An upload with no listener never reports a result. A cancelled upload either reports nothing or reports whatever failure the OSS service raises afterwards, and that late failure also reaches the listener even though the caller cancelled. Every upload that reports a start should report exactly one result, whether or not a listener is set. A cancel should count as the outcome, and no later event should reach the listener.

Today OssUploader.upload reports the APM start unconditionally, right after choosing the strategy and file type. The result is reported only inside the onFailure and onSuccess callbacks, and both sit inside an `if (listener != null)` block. The existing comment in onFailure already says so: with a null listener the start is reported and nothing else. The APM data for such uploads has a start with no end, so it looks like an upload that never finished.

Cancellation has a related gap. OssUploadTask.cancel forwards to ossTask.cancel() when there is a task and does nothing else. What the OSS service does after cancel is its own business. It probably either goes quiet or reports a failure. If it goes quiet, APM again has a start with no result. If it reports a failure, the listener gets onFailure for an upload its owner deliberately stopped, and APM records an ordinary failure with whatever message the service chose. Neither is a faithful record of the outcome.

Both problems come from the same place. The outcome of an upload is not tracked anywhere. The anonymous listeners in upload react to each event on its own, and the task object returned to the caller has no link to them. So I want one small per-upload object that owns the terminal state. It holds the file path, the APM extra map and the caller's listener, plus an AtomicBoolean that flips exactly once. Failure, success and cancel each try to flip it. Only the one that wins talks to the listener and reports to APM. Progress and retry are forwarded only while the flag is still unset.

The anonymous ProgressListener and UploadEventListener then shrink to one-line delegations to that object. The object has to exist before asyncUploadFile is called, because the service might fire events before the call returns, and the OssUploadTask is only built afterwards. So I create it right after the extra map is filled and hand the same instance to the task. OssUploadTask.cancel settles it first and then cancels the OSS task. In that order, any failure the service raises synchronously from its own cancel finds the flag already set and is dropped.

I considered simply moving the reportResult calls outside the null checks in the existing callbacks. That fixes the null-listener case but leaves cancel with no link to the callbacks. It also does nothing against a service that sends a failure after a success, or the same terminal event twice. A shared once-only flag solves all of these with one mechanism. I also considered making a cancel produce listener.onFailure, but the caller asked for the cancel and already knows about it. Inventing a failure callback would push callers to treat their own cancel as an error. So a cancel reaches APM only, as a failed result with the message "cancelled". That way the start/result pairing stays intact without a new reporting call or a new event name.

Compatibility matters because OssUploadTask is public and its two-argument constructor may be used elsewhere. I keep that constructor and have it delegate with no outcome. A task built that way behaves exactly as now: cancel forwards to ossTask if present and does nothing else. The new three-argument constructor is package-private and takes the private outcome type, which is legal because both are nested in the same top-level class. The public ossTask and segmentId fields stay as they are, and segmentId is still the file path.

The callers create the uploader through getClient with ServerName.OSS and keep an UploadCallback that tracks the server. None of that changes: getClient, the ServerName enum, chooseStrategy and mapSceneToFileType stay untouched. The only behaviour callers notice is that their listener no longer hears anything after they cancel, or after a first terminal event.

The order inside the terminal methods stays as it is now: the listener is notified first, then APM. A listener that throws would therefore still prevent the APM report, exactly as today. I keep that rather than silently changing error propagation. The extra map is still built once per upload with only the "scene" key, so the APM payload shape does not change. The scene still has to be non-null, because name() is still read directly, so that comment stays true.

Take an example with a null listener and a successful upload. Today the start is reported, onSuccess runs and finds the listener null, and nothing more happens. With the outcome object, succeed wins the flag, skips the listener and reports reportResult with true, an empty message, the file path and the extra map. The APM record is now complete.

A second example is a cancel in the middle of an upload with a listener. Suppose the service then raises onFailure("aborted"). Today the listener gets onFailure("aborted") and APM records a failure with "aborted". After the change, cancel flips the flag and reports false with "cancelled" before ossTask.cancel() runs. The later onFailure("aborted") finds the flag set, so neither the listener nor APM hears of it. If the service stays silent, the result "cancelled" is still there. Calling cancel a second time does not report again, but it still forwards to ossTask.cancel() as before.

Edge cases are few. A cancel after success finds the flag set and only forwards to the OSS task, so no extra result appears. Progress events after any terminal state are dropped. That is harmless and avoids a listener showing progress for a finished or cancelled upload. If asyncUploadFile returns null, the task still holds the outcome, so cancel settles it and reports "cancelled". That matches the start that was already reported. The old comment that cancel does nothing without an OSS task becomes false, so I rewrite it. The file header also promises a result for each upload, and I extend it to say this holds with or without a listener and that cancel settles the upload.

One new import is needed, java.util.concurrent.atomic.AtomicBoolean. The flag has to be atomic because the OSS callbacks probably arrive on the service's own threads while cancel comes from whichever thread the caller uses. A plain boolean could let a failure and a cancel both pass the check.

A test should use a fake IEvnofenOssService to pin down several cases. With a null listener, success yields exactly one reportResult with true. A failure followed by a success yields one onFailure and one false result and no onSuccess. A cancel followed by a service failure yields one false result with "cancelled" and no listener call. A cancel after success yields no second result. A task built with the two-argument constructor still only forwards cancel.

@@ -3,8 +3,9 @@
  * OSS file type. chooseStrategy takes the strategy set in the params, or else derives one from CMS
  * config values and the file size. getClient keeps one Uploader per ServerName. OssUploader.upload
  * combines these, submits the file to EvnofenOssService, adapts its progress, retry, failure and
- * success events to the Uploader.UploadListener, and reports an APM start and result for each
- * upload.
+ * success events to the Uploader.UploadListener, and reports an APM start and exactly one result
+ * for each upload, whether or not a listener is set. Cancelling the returned task settles the
+ * upload as cancelled, so no later event reaches the listener or APM.
  */
 package com.evnofen.aimusic.upload;
 
@@ -19,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import model.UploadResponse;
 import com.evnofen.aimusic.utils.FileUtils;
@@ -159,45 +161,34 @@
             // The scene must be non-null here, because its name() is read for the APM extra even
             // though mapSceneToFileType would accept null.
             extra.put("scene", params.getUploadScene().name());
+            // Created before submitting, because the service may fire events before it returns.
+            final UploadOutcome outcome = new UploadOutcome(params.getFilePath(), extra, listener);
             IEvnofenOssService.UploadTask ossTask = evnofenOssService.asyncUploadFile(strategy, params.getFilePath(), fileType, null,
                     new IEvnofenOssService.ProgressListener() {
                         @Override
                         public void onProgress(long current, long total) {
-                            if (listener != null) {
-                                listener.onProgress(current, total);
-                            }
+                            outcome.progress(current, total);
                         }
                     },
                     new IEvnofenOssService.UploadEventListener() {
                         @Override
                         public void onRetry(int retryTimes, int limit) {
-                            if (listener != null) {
-                                listener.onRetry(retryTimes, limit);
-                            }
+                            outcome.retry(retryTimes, limit);
                         }
 
                         @Override
                         public void onFailure(String errorMsg) {
-                            // With a null listener, the failure and success events are dropped and
-                            // no APM result is reported; only the start was reported.
-                            if (listener != null) {
-                                listener.onFailure(errorMsg);
-
-                                ApmReporter.Companion.reportResult(ApmEventNames.Companion.getFileUploadEvent(), false, errorMsg, params.getFilePath(), extra);
-                            }
+                            outcome.fail(errorMsg);
                         }
 
                         @Override
                         public void onSuccess(String url) {
-                            if (listener != null) {
-                                listener.onSuccess(new UploadResponse(url, false));
-
-                                ApmReporter.Companion.reportResult(ApmEventNames.Companion.getFileUploadEvent(), true, "", params.getFilePath(), extra);
-                            }
+                            outcome.succeed(url);
                         }
                     });
-            // The file path becomes this task's segmentId.
-            return new OssUploadTask(params.getFilePath(), ossTask);
+            // The file path becomes this task's segmentId. The task shares the outcome, so that a
+            // cancel settles the upload.
+            return new OssUploadTask(params.getFilePath(), ossTask, outcome);
         }
 
     }
@@ -208,20 +199,89 @@
     public static class OssUploadTask implements Uploader.UploadTask {
         public IEvnofenOssService.UploadTask ossTask;
         public String segmentId;
+        private final UploadOutcome outcome;
 
         public OssUploadTask(String segmentId, IEvnofenOssService.UploadTask ossTask) {
+            this(segmentId, ossTask, null);
+        }
+
+        OssUploadTask(String segmentId, IEvnofenOssService.UploadTask ossTask, UploadOutcome outcome) {
             super();
             this.segmentId = segmentId;
             this.ossTask = ossTask;
+            this.outcome = outcome;
         }
 
         @Override
         public void cancel() {
-            // With no OSS task, cancel does nothing.
+            // The outcome is settled first, so that a failure the OSS service raises for the
+            // cancelled task reaches neither the listener nor APM. A task built without an
+            // outcome only forwards the cancel, and with neither, cancel does nothing.
+            if (outcome != null) {
+                outcome.cancel();
+            }
             if (ossTask != null) {
                 ossTask.cancel();
             }
         }
     }
 
+    /**
+     * 单次上传的结果收口，保证每个上传任务只产生一个终态（成功、失败或取消）
+     */
+    private static final class UploadOutcome {
+        private static final String CANCELLED_MSG = "cancelled";
+
+        private final String filePath;
+        private final Map<String, String> extra;
+        private final Uploader.UploadListener listener;
+        // Flips once, on the first of failure, success or cancel.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        UploadOutcome(String filePath, Map<String, String> extra, Uploader.UploadListener listener) {
+            this.filePath = filePath;
+            this.extra = extra;
+            this.listener = listener;
+        }
+
+        void progress(long current, long total) {
+            if (listener != null && !settled.get()) {
+                listener.onProgress(current, total);
+            }
+        }
+
+        void retry(int retryTimes, int limit) {
+            if (listener != null && !settled.get()) {
+                listener.onRetry(retryTimes, limit);
+            }
+        }
+
+        void fail(String errorMsg) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onFailure(errorMsg);
+            }
+            ApmReporter.Companion.reportResult(ApmEventNames.Companion.getFileUploadEvent(), false, errorMsg, filePath, extra);
+        }
+
+        void succeed(String url) {
+            if (!settled.compareAndSet(false, true)) {
+                return;
+            }
+            if (listener != null) {
+                listener.onSuccess(new UploadResponse(url, false));
+            }
+            ApmReporter.Companion.reportResult(ApmEventNames.Companion.getFileUploadEvent(), true, "", filePath, extra);
+        }
+
+        void cancel() {
+            // The caller asked for the cancel, so only APM hears of it, as a failed result.
+            if (settled.compareAndSet(false, true)) {
+                ApmReporter.Companion.reportResult(ApmEventNames.Companion.getFileUploadEvent(), false, CANCELLED_MSG, filePath, extra);
+            }
+        }
+    }
+
 }
